An episode can't be downloaded today if it has no image source or its thumbnail fails to load: the user only gets the generic "can't add download" error. The thumbnail is only decoration, so such episodes should still download, with a blank picture stored instead.

The MediaItem overload of addDownload treats the thumbnail as a precondition. If episodeData.imgSource is null, it returns MyResult.Error with error_cant_add_download at once. If the image exists but can't be loaded, getImage resumes with an IOException, and the overload turns that into the same error, as its KDoc says. In both cases a missing picture stops a video download that doesn't depend on it.

I want the bitmap to always have a value. When there is no image source, or getImage throws an IOException, I use a transparent 100 by 100 ARGB_8888 bitmap, which matches the "100x100" size requested in the path. Passing null or an empty byte array onwards would be shorter, but whatever reads the stored thumbnail probably expects decodable image bytes, so a real bitmap is safer. I also don't want the fallback inside getImage, because that function is public and its contract is to throw when the image can't be loaded.

With imgSource null, the present code returns the error before getImage is called; afterwards the blank bitmap is used and the method carries on. With "covers/PLACEHOLDER/12.jpg" and a failed load, getImage is called with "covers/100x100/12.jpg" and throws "Can't load covers/100x100/12.jpg". Today that ends in the error result, whereas afterwards it yields the blank bitmap. An image that loads is used exactly as before.

The inner catch is limited to IOException on purpose. A coroutine cancelled while waiting for the image throws a CancellationException, which must not be mistaken for a failed thumbnail and let the download continue. Other failures still produce error_cant_add_download. Two comments describe a failed load as an error result, so they have to change too. A test should cover a null source, a failing load and a successful load, and check that the first two reach the later steps with a 100 by 100 image. How the download list looks with a transparent thumbnail still has to be checked.

@@ -104,7 +104,7 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // Wraps the failure as an IOException, which the MediaItem overload of
-                        // addDownload turns into its generic Error result.
+                        // addDownload answers by using a blank thumbnail.
                         continuation.resumeWithException(IOException("Can't load $path"))
                     }
 
@@ -177,8 +177,9 @@
     }
 
     /**
-     * Returns Success only if every step finishes. Any exception, including a failed thumbnail
-     * load, yields the same error_cant_add_download resource.
+     * Returns Success only if every step finishes. A thumbnail that is missing or can't be loaded
+     * is replaced by a blank one; any other exception yields the same error_cant_add_download
+     * resource.
      */
     @UnstableApi
     private suspend fun addDownload(
@@ -190,13 +191,16 @@
 
         try {
 
-            // An episode without an image source fails early, before any download is set up.
-            val imagePath = episodeData.imgSource ?: return MyResult.Error(R.string.error_cant_add_download)
-
             // Fills the "PLACEHOLDER" token in the image path with the "100x100" size.
-            val replacedPath = imagePath.replace("PLACEHOLDER", "100x100")
-
-            val bitmap = getImage(replacedPath)
+            val replacedPath = episodeData.imgSource?.replace("PLACEHOLDER", "100x100")
+
+            // A transparent bitmap of the same size stands in for a thumbnail that is missing or
+            // can't be loaded, so the episode can still be downloaded.
+            val bitmap = try {
+                replacedPath?.let { getImage(it) }
+            } catch (e: IOException) {
+                null
+            } ?: Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
 
             val stream = ByteArrayOutputStream()
 
